Filled backgrounds cannot carry a proper border today. `setGradientBackground` accepts a stroke width but gives the caller no way to choose the stroke colour, and `setSolidBackground` has no border settings at all. Callers should be able to give both kinds of background an outline with a chosen width and colour. It has to be optional, so that existing Kotlin and Java calls keep working and get the same background.

`setGradientBackground` takes a `strokeWidth` and passes it to the builder through `setStrokeWidth`, but the only colours it ever sets are the two in `setGradientColor`. A caller can therefore ask for a stroke of some width and never say what colour it should be, which makes that parameter close to useless on its own. `setSolidBackground` goes further in the same direction: it sets the corner radii and `setSolidColor`, and nothing about a stroke. A button or card with a fill and a thin outline cannot be described with either function.

I add an optional `strokeColor` to the gradient function, and an optional `strokeWidth` and `strokeColor` to the solid one. A separate function for a filled shape with a border would repeat the same corner parameters and the same builder set-up, so extending the two existing functions is the smaller step. The new parameters go last and default to null, so positional Kotlin calls still bind as before. Java callers do not get Kotlin default arguments, and a longer parameter list alone would break them. I therefore put `@JvmOverloads` on both functions, which keeps the eight-argument gradient signature and the six-argument solid signature available.

The two functions treat missing values slightly differently, and this is deliberate. In the gradient function, the existing `setStrokeWidth` call stays unconditional and only the colour call depends on `strokeColor`, so a call without a colour makes the same builder calls as now. In the solid function there is no earlier stroke behaviour to preserve, and half a border has no clear meaning. The stroke is therefore applied only when both width and colour are given, and the parameter comments say so.

Take a solid background with colour `#FFFFFF`. Today the builder receives the radii and white, and a border cannot be requested. With `strokeColor` set to `#CCCCCC` and a width string that `DimensionParser.parse` accepts, the builder also receives that width and light grey. If only `#CCCCCC` is passed, the builder receives just the radii and white, as it does today. For a gradient from `#FF0000` to `#0000FF` with a stroke width, the present code sets the width and the two gradient colours. Adding `#000000` as `strokeColor` makes it set a black stroke colour as well.

A malformed `strokeColor` makes `Color.parseColor` throw inside the existing `try`, before `view.background` is assigned. The view then keeps its previous background, which is already what happens with a malformed fill colour. Tests should pin down that both functions set the stroke colour when it is supplied, that the solid function ignores a width or a colour passed alone, and that a bad stroke colour leaves the background untouched. A small Java call using the shorter argument lists would also guard the overloads.

@@ -42,7 +42,10 @@
  * @param topRight 圆角右上
  * @param bottomRight 圆角右下
  * @param bottomLeft 圆角左下
- */
+ * @param strokeWidth 描边的宽度
+ * @param strokeColor String 描边的颜色，为 null 时不设置描边颜色
+ */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     @Size(min = 1) startColor: String,
@@ -51,7 +54,9 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    //描边的颜色
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val examples = DrawableCreator.Builder().apply {
@@ -64,6 +69,10 @@
             //描边的宽度
             setStrokeWidth(DimensionParser.parse(strokeWidth))
             setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            //描边的颜色
+            if (strokeColor != null) {
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
         }
         view.background = examples.build()
     } catch (e: Exception) {
@@ -127,7 +136,10 @@
  * @param topRight 圆角右上
  * @param bottomRight 圆角右下
  * @param bottomLeft 圆角左下
- */
+ * @param strokeWidth 描边的宽度，需与 strokeColor 同时设置才生效
+ * @param strokeColor String 描边的颜色，需与 strokeWidth 同时设置才生效
+ */
+@JvmOverloads
 fun setSolidBackground(
     view: View,
     @Size(min = 1) color: String,
@@ -135,6 +147,10 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
+    //描边的宽度
+    strokeWidth: String? = null,
+    //描边的颜色
+    @Size(min = 1) strokeColor: String? = null,
 ) {
     try {
         val examples = DrawableCreator.Builder().apply {
@@ -145,6 +161,11 @@
                 DimensionParser.parse(bottomLeft)
             )
             setSolidColor(Color.parseColor(color))
+            //宽度和颜色都有值时才设置描边
+            if (strokeWidth != null && strokeColor != null) {
+                setStrokeWidth(DimensionParser.parse(strokeWidth))
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
         }
         view.background = examples.build()
     } catch (e: Exception) {
